Flipping the discover switch swaps the home and nearby lists instantly. The old side disappears and the new one pops in with no transition, which looks abrupt next to the label colours changing at the same moment. The swap should fade between the two sides by default. The discover screen should also be able to choose an instant swap, either when it creates the listener or later. One case is when it sets the switch itself while restoring state, where a fade would only flash. The existing one-argument construction should keep working unchanged apart from gaining the fade.

Today onCheckedChanged has four branches: unchecked or checked, each with a child that is either still missing or already created. Every branch sets the push row visibility and swaps the two label colours. It then calls owner.childFragmentManager.beginTransaction() and passes the transaction to owner.detachFragments. Finally it adds or shows the chosen child and commits. No branch sets a transition on the transaction, so the fragment manager uses its default. The hide done through detachFragments and the add or show of the new child therefore take effect at the same instant, with nothing animated.

The cause of the abrupt swap is simply that no transition is ever chosen. FragmentTransaction already offers a standard fade through setTransition with TRANSIT_FRAGMENT_FADE. That is a transaction-wide setting, so one call covers both the hide of the old side and the add or show of the new side. Because the class already uses FragmentTransaction, no new import and no custom animation resources are needed.

The four branches build their transaction with the same two lines. I don't want to put the setTransition call into each of them, because that would make four copies of the choice that could drift apart. Instead, each of those pairs becomes a call to one private helper, beginSwitchTransaction. The helper begins the transaction on owner.childFragmentManager, sets the transition according to the listener's setting, runs owner.detachFragments on it, and returns it. Each branch still decides for itself whether to add a new child or show the existing one. It also still does its own visibility and colour work and its own commit, so the order of operations inside each branch stays as it is.

I also considered using setCustomAnimations with slide animations. That would need animation resources that the visible code never references. It would also tie the listener to a direction, which has no meaning for an on/off switch. A plain fade fits a switch with two sides better.

For the option, I keep the existing one-argument constructor. DiscoverFragment calls new SwitchCheckedListener(this), so that line must still compile, and it now delegates to a new two-argument constructor with fading turned on. The second argument lets the owner pick an instant swap from the start. A package-private setter and getter let it change its mind later. The likely case is the owner calling setChecked while restoring saved state: that fires this listener, and a fade there would briefly show the wrong side fading out. The owner field stays final and is assigned only in the two-argument constructor, which the other constructor reaches through this(...).

When fading is off, the helper sets TRANSIT_NONE explicitly rather than skipping the call. TRANSIT_NONE is what an untouched transaction carries, so an instant swap behaves as today. There is one thing still to check. The transition is set before detachFragments runs, so if detachFragments set its own transition it would override the listener's choice. It probably only hides the existing children, as its use here suggests, but that should be confirmed.

For a concrete case, take the switch going from checked to unchecked while homeFeedFragment already exists. At present the transaction hides the nearby child through detachFragments, shows homeFeedFragment and commits with no transition, so home replaces nearby in one frame. With the new lines and the default setting, the same transaction carries TRANSIT_FRAGMENT_FADE, and nearby fades out while home fades in. For a first check, where nearbyListFragment is null, the new NearbyFragment is added under the same fade. If the owner has called setFadeOnSwitch(false), both cases commit with TRANSIT_NONE and look exactly as they do today.

Nothing else about the branches changes. The comment about a plain commit throwing after state is saved still holds, since commit is still called as before. So does the comment about the nearby child being created on the first check and reused afterwards. The file header describes each branch as hiding every child through detachFragments and then adding or showing one. That is still true, because the helper calls detachFragments. The header should also say that the swap fades unless the owner turns it off, so it gets one more sentence.

A test should build the listener through the one-argument constructor and confirm that isFadeOnSwitch reports true. It should then toggle the switch both ways under a fragment test host and check that the committed transactions carry TRANSIT_FRAGMENT_FADE. It should do the same after setFadeOnSwitch(false) and expect TRANSIT_NONE. In every case it should confirm that the correct child ends up visible and that the push row is visible only on the checked side.

@@ -2,8 +2,9 @@
  * Switches DiscoverFragment between its two child fragments when the switch changes. Unchecked
  * shows the home side and hides the push row; checked shows the nearby side and makes the push row
  * visible. Each branch swaps the label colors, hides every existing child through detachFragments,
- * and then adds a new child on first use or shows the existing one. It writes the owner's fields
- * directly, so it depends on onCreateView having set the views and the child manager.
+ * and then adds a new child on first use or shows the existing one. The swap fades between the two
+ * sides unless the owner turns the fade off, in which case it happens at once. It writes the
+ * owner's fields directly, so it depends on onCreateView having set the views and the child manager.
  */
 package com.alnevia.ppcourier.fragment;
 
@@ -18,8 +19,36 @@
 
     final DiscoverFragment owner;
 
+    // Whether switching sides fades between the children instead of swapping them at once.
+    private boolean fadeOnSwitch;
+
     SwitchCheckedListener(DiscoverFragment discoverFragment) {
+        this(discoverFragment, true);
+    }
+
+    SwitchCheckedListener(DiscoverFragment discoverFragment, boolean fadeOnSwitch) {
         this.owner = discoverFragment;
+        this.fadeOnSwitch = fadeOnSwitch;
+    }
+
+    // Lets the owner turn the fade off, for example while it sets the switch from saved state.
+    void setFadeOnSwitch(boolean fadeOnSwitch) {
+        this.fadeOnSwitch = fadeOnSwitch;
+    }
+
+    boolean isFadeOnSwitch() {
+        return fadeOnSwitch;
+    }
+
+    // Starts the transaction for one switch: applies the chosen transition and hides every
+    // existing child, so the caller only has to add or show the selected side.
+    private FragmentTransaction beginSwitchTransaction() {
+        FragmentTransaction transaction = owner.childFragmentManager.beginTransaction();
+        transaction.setTransition(fadeOnSwitch
+                ? FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                : FragmentTransaction.TRANSIT_NONE);
+        owner.detachFragments(transaction);
+        return transaction;
     }
 
     @Override
@@ -31,8 +60,7 @@
                 owner.pushListLayout.setVisibility(View.GONE);
                 owner.homeText.setTextColor(Color.WHITE);
                 owner.nearbyText.setTextColor(owner.getResources().getColor(R.color.opacity_70_secondary_text));
-                FragmentTransaction transaction = owner.childFragmentManager.beginTransaction();
-                owner.detachFragments(transaction);
+                FragmentTransaction transaction = beginSwitchTransaction();
                 owner.homeFeedFragment = new PublishFormDialog();
                 transaction.add(R.id.container, owner.homeFeedFragment);
                 // A plain commit throws IllegalStateException if it runs after the owner's state
@@ -42,8 +70,7 @@
                 owner.pushListLayout.setVisibility(View.GONE);
                 owner.homeText.setTextColor(Color.WHITE);
                 owner.nearbyText.setTextColor(owner.getResources().getColor(R.color.opacity_70_secondary_text));
-                FragmentTransaction transaction = owner.childFragmentManager.beginTransaction();
-                owner.detachFragments(transaction);
+                FragmentTransaction transaction = beginSwitchTransaction();
                 transaction.show(owner.homeFeedFragment);
                 transaction.commit();
             }
@@ -54,8 +81,7 @@
                 owner.pushListLayout.setVisibility(View.VISIBLE);
                 owner.homeText.setTextColor(owner.getResources().getColor(R.color.opacity_70_secondary_text));
                 owner.nearbyText.setTextColor(Color.WHITE);
-                FragmentTransaction transaction = owner.childFragmentManager.beginTransaction();
-                owner.detachFragments(transaction);
+                FragmentTransaction transaction = beginSwitchTransaction();
                 // The nearby child is created on the first check, and later toggles take the else
                 // branch and reuse this instance.
                 owner.nearbyListFragment = new NearbyFragment();
@@ -65,8 +91,7 @@
                 owner.pushListLayout.setVisibility(View.VISIBLE);
                 owner.homeText.setTextColor(owner.getResources().getColor(R.color.opacity_70_secondary_text));
                 owner.nearbyText.setTextColor(Color.WHITE);
-                FragmentTransaction transaction = owner.childFragmentManager.beginTransaction();
-                owner.detachFragments(transaction);
+                FragmentTransaction transaction = beginSwitchTransaction();
                 transaction.show(owner.nearbyListFragment);
                 transaction.commit();
             }
